Fetching the replies under a post comment takes nine constructor arguments, though only the anchoring group or the paging group is ever sent. A caller that wants a page must invent anchoring values, and one that wants only the replies above or below a given reply must work out the right counts and flag itself.

Let callers ask directly for a page, for replies around an anchor, or for those on just one side of it, giving only the values that matter. An anchored request without an anchor should be refused with an IllegalArgumentException, not become a page request. Existing construction and its request bodies must stay unchanged.

The class serves two different questions through one constructor. Its own comment says that the caller supplies both anchoring and paging values but only one group is sent, and the signature bears that out: anchoringId, upperSize, bottomSize and inclusive sit in front of page and pageSize. Whoever wants page 2 with 20 replies has to write something like null, 0, 0, false, 2, 20, and four of those six values are filler. The choice between the two modes hangs on whether anchoringId is null, which nothing at the call site spells out.

The cost is more than clutter. upperSize, bottomSize, page and pageSize are all int, so swapping two of them compiles without complaint. There is also a third thing a reply list needs once it has been opened around an anchor: more replies above the first loaded one, or more below the last. The request can already express this, because the two counts are independent, but a caller has to discover that one count should be 0 and that inclusive should be false so that the reply already on screen is probably not fetched again.

I want four named static methods on the class: one for a page, one for both sides of an anchor, and one each for above and below. Each takes only the values that its request uses. I prefer these to more constructors, because an above constructor and a below constructor would have identical parameter types and could not coexist. Names also make the call site readable where a row of ints does not.

All four end in the existing public constructor. UgcService.kt constructs this task directly, so that signature has to keep working exactly as it does, and routing everything through it means the address and the sort order are still set in one place. I also leave the branch in getRequestContent alone. The new methods only choose arguments, so the body format has a single author and the server sees no new keys.

Take the page case. Today a caller passes null for anchoringId with 0, 0, false, then 2 and 20, and the body takes the pageParam route that the file comment describes. With the page method the caller passes 2 and 20, the same nine arguments reach the constructor, and the body is the same. For replies above "r4" with a count of 20, the anchoring group becomes {"anchoringId":"r4","upperSize":20,"bottomSize":0,"inclusive":false}. The constructor gives the same group today if someone fills in those values by hand.

A null anchor needs care. An above request made from an empty list might have no reply id to offer, and since null is what selects paging, passing it on would silently turn the request into a page request with page 0 and size 0. That is an answer to a question nobody asked, and it would be hard to trace from the screen. So the two-sided anchored method throws IllegalArgumentException for a null anchoringId, and the one-sided methods get the same check because they go through it. The existing constructor keeps accepting null, as there it is the legitimate way to ask for a page.

I am not validating the counts or the page number. The constructor accepts any int, and I don't know from this code what limits the server applies or whether pages start at 0 or 1, so inventing a rule here would be guesswork. An empty string anchor also stays as it is: it is non-null, so it selects the anchoring group. One thing still has to be checked with the backend, namely that a count of 0 on one side is taken literally and not replaced by a default. I keep sending the zero explicitly, because leaving the key out would change the shape of the body and make such a default more likely.

The comments have to follow. The file header should mention the new ways in, the constructor comment should point to them, and the two counts deserve a line saying that 0 means a side is not wanted. Beside the existing "r4" example in getRequestContent I want a one-sided example, since that is where a reader will look to see what is really sent.

A test should compare the body from each new method with the one from the equivalent constructor call, as parsed JSON and not as text, so that key order does not matter. It should pin that the page method sends no anchoringParam, that above puts the count in upperSize with bottomSize 0, and that below does the reverse, since swapping those two is the easiest mistake to make here. Finally, it should assert that all three anchored methods throw for a null anchor, while the constructor still accepts null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the replies under one post comment. The constructor stores the positioning values and
  * fixes the sort order. getRequestContent builds a POST body that holds either anchoringParam or
- * pageParam, depending on whether an anchoringId is given.
+ * pageParam, depending on whether an anchoringId is given. The static methods forPage, forAnchor,
+ * forAbove and forBelow create a task from only the values that its request needs.
  */
 package com.xx.reader.ugc.task;
 
@@ -22,13 +23,15 @@
     private int sortType;
     private int page;
     private String anchoringId;
+    // Number of replies wanted above and below the anchoring reply, 0 for a side that is not wanted.
     private int upperSize;
     private int bottomSize;
     private boolean inclusive;
     private int pageSize;
     /**
      * There is no sortType parameter, unlike GetPostDetailListTask. The caller supplies both
-     * anchoring and paging values, but only one group is sent.
+     * anchoring and paging values, but only one group is sent. The static methods below ask for
+     * one group only and fill in the other.
      */
     public GetPostReplyDetailListTask(String cbid, String commentId,String anchoringId,int upperSize,
                                  int bottomSize,boolean inclusive,int page,int pageSize,ReaderJSONNetTaskListener callback) {
@@ -46,6 +49,46 @@
         mUrl = ServerUrl.BookClubCircle.commentDetailUrl;
     }
 
+    /**
+     * Requests one page of replies.
+     */
+    public static GetPostReplyDetailListTask forPage(String cbid, String commentId, int page, int pageSize,
+                                 ReaderJSONNetTaskListener callback) {
+        return new GetPostReplyDetailListTask(cbid, commentId, null, 0, 0, false, page, pageSize, callback);
+    }
+
+    /**
+     * Requests the replies on both sides of the reply anchoringId.
+     * Throws IllegalArgumentException if anchoringId is null.
+     */
+    public static GetPostReplyDetailListTask forAnchor(String cbid, String commentId, String anchoringId,
+                                 int upperSize, int bottomSize, boolean inclusive, ReaderJSONNetTaskListener callback) {
+        // A null anchoringId selects pageParam in getRequestContent, so it would ask for page 0.
+        if(anchoringId == null){
+            throw new IllegalArgumentException("anchoringId is null");
+        }
+        return new GetPostReplyDetailListTask(cbid, commentId, anchoringId, upperSize, bottomSize,
+                inclusive, 0, 0, callback);
+    }
+
+    /**
+     * Requests up to count replies above the reply anchoringId, without that reply itself.
+     * Throws IllegalArgumentException if anchoringId is null.
+     */
+    public static GetPostReplyDetailListTask forAbove(String cbid, String commentId, String anchoringId,
+                                 int count, ReaderJSONNetTaskListener callback) {
+        return forAnchor(cbid, commentId, anchoringId, count, 0, false, callback);
+    }
+
+    /**
+     * Requests up to count replies below the reply anchoringId, without that reply itself.
+     * Throws IllegalArgumentException if anchoringId is null.
+     */
+    public static GetPostReplyDetailListTask forBelow(String cbid, String commentId, String anchoringId,
+                                 int count, ReaderJSONNetTaskListener callback) {
+        return forAnchor(cbid, commentId, anchoringId, 0, count, false, callback);
+    }
+
     @Override
     protected String getRequestContent() {
         JSONObject object = new JSONObject();
@@ -58,6 +101,8 @@
             // A non-null anchoringId sends anchoringParam with the upper and bottom counts and the
             // inclusive flag, and page and pageSize are dropped. For "r4", 3, 3, false the result
             // is {"anchoringId":"r4","upperSize":3,"bottomSize":3,"inclusive":false}.
+            // A one-sided request still sends the other count, as 0. For forAbove with "r4" and 20
+            // the result is {"anchoringId":"r4","upperSize":20,"bottomSize":0,"inclusive":false}.
             if(anchoringId != null){
                 anchoringParam.put("anchoringId",anchoringId);
                 anchoringParam.put("upperSize",upperSize);
